The search screen tests check the stored history only weakly: one search, then a fresh screen lists that single word. Nothing checks that a word searched again is kept once rather than added a second time, or that a second word is stored next to the first. The main use of history is also untested: tapping an earlier entry to repeat its search. A broken tap, or a list that fills with duplicates, would go unnoticed. The tests should cover repeat searches over two words and tapping a history entry on a fresh screen to get that word's results.

The header comment says the class covers "the stored history", but only one test touches it. `partOfANameFindsTheProductsAndTheWordStaysInTheHistory` searches "茶" once, opens a second `SearchActivity` and expects the text of `search_history_lv` to be exactly "茶\n". That proves a single word gets saved. It proves nothing about how the history behaves over several searches, and nothing about what the history is for on this screen: tapping an entry to run it again.

Two behaviours are missing. The first is de-duplication across several words. A history that appends on every search would show "茶\n糕点\n茶\n" after searching 茶, 糕点 and 茶 again. The existing check cannot tell that apart from a correct list, because it only ever searches one word once. The second is the tap path. Nothing drives a click on a history row, so the wiring from that list back into the search request and the results `RecyclerView` is unchecked.

For the first behaviour, I will search 茶, then 糕点, then 茶 again on one screen. I chose 糕点 on purpose. The hot-word test already states that the tag for 糕点 matches exactly one product, "京八件糕点礼盒", and the first test shows 茶 matches three. So each step in this sequence changes the adapter count: 3, then 1, then 3. Every `Shop.waitUntil` waits for something real instead of passing at once on the old count. If I searched 茶 twice in a row, the second wait would be satisfied before the second request finished, and the later history check could race it.

After that sequence, a fresh screen should list two entries, 茶 and 糕点, each once. I will not pin the order. Nothing in the current tests says whether the newest word comes first or last, and the task is about duplicates, not ordering. So I split the history text on "\n" and check that there are two words and that both expected words are among them. With the present format, "茶\n糕点\n" splits into ["茶", "糕点"], because Java's split drops the trailing empty string. An appending history would give "茶\n糕点\n茶\n", which splits into three words, and the size check would fail. That is exactly the case the test should catch. The split needs `java.util.Arrays` and `java.util.List`. I put those imports after the `stubserver` import and before the static imports.

For the tap, I add a helper next to `search` that works the same way: it drives the UI and returns the results `RecyclerView` so the caller can wait on the adapter count. `search` types into `et_search_hint` and fires `IME_ACTION_SEARCH`. The new helper instead clicks the history row at a given position. The id ends in "lv", so the history is probably a ListView. On a ListView, calling `performClick` on a child does not reach the item-click listener. So rather than copying the `getChildAt(1).performClick()` style the tag test uses on the flow layout, I go through `AdapterView.performItemClick`. I pass the row view, its position and `getItemIdAtPosition` for that position. That is the path a real tap takes to the item listener. It needs an `android.widget.AdapterView` import, which fits alphabetically just before `EditText`. If the history turns out not to be an AdapterView, the cast in `findViewById` fails loudly, which is better than a test that clicks something inert and then times out.

The tap test searches 糕点 on one screen and waits for one result. It then opens a fresh screen, so nothing has been typed there, and the only way to get results is through the stored entry. Before tapping, it waits until the history reads "糕点\n". History may load asynchronously, and tapping position 0 before the row exists would be meaningless. After the tap, it waits for one result and checks that the row contains "京八件糕点礼盒". On a fresh screen the results list has had no search yet, so waiting for a count of one is a real wait. The row check ties the count to the right word: a tap that searched with an empty or stale word would not produce that product.

Since three places now read the history text, I add a small helper that returns `Shop.texts` of `search_history_lv` for an activity. The first test's final assertion then becomes `assertEquals("茶\n", history(again))`. The compared value is the same as before, so that check does not loosen. It is only spelled the same way as the new tests.

I considered extending `pullingUpLoadsTheNextPage` with a second pull-up that should leave the count at 13. But there is nothing observable to wait on after a pull that loads nothing, so such a check would either pass trivially or need a sleep. That belongs to a different task anyway.

The header comment has to change as well. It should say that history keeps one entry per word and that tapping an entry repeats the search. It should also describe the new helper alongside `search`, since the comment already explains what `search` returns and why.

Edge cases I am aware of: `getChildAt(position)` only works for rows that are on screen. The tap test uses position 0 with a single entry, so that holds. The de-duplication test relies on each search being stored by the time its results arrive. The waits make that far more likely than firing searches back to back, and opening the fresh screen happens only after the last result count is reached. Both new tests log in as user 1 through the shared `setUp` and use only words and products the existing tests already rely on against the stub server, so they do not depend on extra seeded data.

What these cases pin down: after searches for 茶, 糕点, 茶, a fresh history holds exactly those two words, once each. Tapping a history entry on a fresh screen, with nothing typed, yields that word's results, shown here by the one 糕点 product.

@@ -1,14 +1,16 @@
 /*
  * Checks the search screen for user 1 against the ShopServer stub: typed searches, hot-word tags,
- * the stored history, adding a result to the cart, and paging. search types a word and fires
- * IME_ACTION_SEARCH on the field, the same path the keyboard's search key takes. It then answers
- * the results list so the caller can wait on the adapter count.
+ * the stored history (one entry per word, and tapping an entry repeats its search), adding a
+ * result to the cart, and paging. search types a word and fires IME_ACTION_SEARCH on the field,
+ * the same path the keyboard's search key takes. searchFromHistory taps a stored entry instead.
+ * Both then answer the results list so the caller can wait on the adapter count.
  */
 package com.brinotix.signc.ui.activity;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import stubserver.ShopServer;
+
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +61,19 @@
         return activity.findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Taps the history entry at the given position, as a user would to repeat an earlier search.
+     */
+    private static RecyclerView searchFromHistory(SearchActivity activity, int position) {
+        AdapterView<?> history = activity.findViewById(R.id.search_history_lv);
+        history.performItemClick(history.getChildAt(position), position, history.getItemIdAtPosition(position));
+        return activity.findViewById(R.id.recyclerView);
+    }
+
+    private static String history(SearchActivity activity) {
+        return Shop.texts(activity.findViewById(R.id.search_history_lv));
+    }
+
     @Test
     public void partOfANameFindsTheProductsAndTheWordStaysInTheHistory() {
         RecyclerView results = search(open(), "茶");
@@ -70,7 +88,25 @@
         SearchActivity again = open();
         // A fresh screen lists the word exactly once in its history, so the word was stored and
         // not just held by the first screen.
-        assertEquals("茶\n", Shop.texts(again.findViewById(R.id.search_history_lv)));
+        assertEquals("茶\n", history(again));
+    }
+
+    @Test
+    public void repeatingAWordKeepsOneHistoryEntryPerWord() {
+        SearchActivity activity = open();
+        RecyclerView results = search(activity, "茶");
+        Shop.waitUntil(() -> results.getAdapter().getItemCount() == 3);
+        // Each step changes the count (3, 1, 3), so every wait really waits for that search.
+        search(activity, "糕点");
+        Shop.waitUntil(() -> results.getAdapter().getItemCount() == 1);
+        search(activity, "茶");
+        Shop.waitUntil(() -> results.getAdapter().getItemCount() == 3);
+
+        // Three searches over two words leave two entries; the order is not pinned here.
+        List<String> words = Arrays.asList(history(open()).split("\n"));
+        assertEquals(2, words.size());
+        assertTrue(words.contains("茶"));
+        assertTrue(words.contains("糕点"));
     }
 
     @Test
@@ -94,6 +130,19 @@
     }
 
     @Test
+    public void tappingAHistoryEntryRepeatsThatSearch() {
+        RecyclerView first = search(open(), "糕点");
+        Shop.waitUntil(() -> first.getAdapter().getItemCount() == 1);
+
+        SearchActivity again = open();
+        Shop.waitUntil(() -> history(again).equals("糕点\n"));
+        RecyclerView results = searchFromHistory(again, 0);
+        // Nothing is typed on the fresh screen, so the results can only come from the entry.
+        Shop.waitUntil(() -> results.getAdapter().getItemCount() == 1);
+        assertTrue(Shop.texts(Shop.row(results, 0)).contains("京八件糕点礼盒"));
+    }
+
+    @Test
     public void pullingUpLoadsTheNextPage() {
         Shop.copyProduct(server, 1, 10); // "茶": 3 + 10 products, two pages
         SearchActivity activity = open();
